Both request flows on the Singpass verification screen, starting the login and posting the uuid, repeat the same steps: set the URL, attach the OAuth token, show a loading dialog, dismiss it, check the token, run the response handling, and only then look at the body. The copies have already drifted apart in their comments and error handling. Any change to how this screen shows progress or validates a response has to be made twice, and it is easy to miss one. I want one shared path for the request plumbing on this screen. Each flow should keep only what it does with the result. Behaviour seen by the user stays the same.

The screen runs two network requests, and both are inner subclasses of ApiTask. SingpassLoginAsyncTask starts when the verify button is tapped. PostVerifyAsyncTask starts from verifySingpass when the uuid is not empty. Each subclass declares its own private ProgressDialog field. Each one opens the dialog in onPreExecute with the same loading string. In onPostExecute each one dismisses that dialog first, returns early if Helper.isValidOauth rejects the result, calls HelperUtils.handleResponse with true and the activity, and does something with the JSONObject only if that object is not null. Only the part inside that final null check is really different between the two.

The code that starts the requests is duplicated in the same way. The click handler builds the login task, sets the URL from getApi().getSingpassLoginurl(), applies the token with FragmentVerifySingpass.this, and executes. verifySingpass builds the post task, sets its URL, applies the token with this, adds the uuid post parameter, and executes. Both call sites need the same two steps in the same order, URL then token, before anything specific happens.

Nothing is broken today. The cost is that the screen keeps two copies of a lifecycle that has to stay identical. The copies already differ in small ways. The post task has comments explaining why the dialog is dismissed before the token check and what a null from handleResponse means. The login task has neither. If someone later changes how loading is shown, or adds a step to the validation, they will likely update one task and forget the other. On this screen that would mean a dialog left open on one path and a different validation on the other.

My plan is an abstract inner task that both existing tasks extend. It owns the ProgressDialog, onPreExecute and onPostExecute exactly as they are now, and it ends by calling an abstract onResults with the handled JSONObject, only when that object is non-null. A small private fragment method covers the start-up side. It takes a task and a URL, sets the URL, applies the OAuth token with the fragment, and returns the task, so each caller can add its parameters and execute.

I considered going further and moving the try/catch into the base class too, but the two flows do not treat errors the same way. PostVerifyAsyncTask catches only JSONException, shows the unknown-response error and then calls home().onBackPressed(). SingpassLoginAsyncTask catches any Exception, shows the same error and stays on the screen. A single catch in the base class would force one of these behaviours on both flows, or would need a second hook that exists only to keep the difference. It is cleaner to let onResults take the body and have each subclass keep its own try/catch word for word. The shared part then stops exactly where the two flows start to differ.

I also considered keeping the two classes and pulling only the dialog into a helper method. That would remove less than half of the duplication. The token check and the null check on handleResponse would still be copied. Those checks are the part where a missed update would hurt most, because they decide whether the body is parsed at all.

The names PostVerifyAsyncTask and SingpassLoginAsyncTask stay, and both classes stay public, because other code may refer to them. Only their superclass changes, to the new abstract inner class, which still extends ApiTask, so anything that holds them as an ApiTask keeps working. The fragment is still created the same way elsewhere in the program, with a plain new FragmentVerifySingpass(), and the public method verifySingpass keeps its signature. The generated view binding only touches the button fields, and they do not change.

There is one subtle point about identity. Helper.isValidOauth is called with this, and inside the base class this is still the concrete subclass instance, the same object that was passed before. The helper probably takes an ApiTask, since the call site receives the task as its own type. In prepareTask, Helper.applyOauthToken receives this, and because prepareTask is a fragment method that is the fragment, the same as the FragmentVerifySingpass.this passed from the anonymous listener today.

The order of calls must stay the same. For the post request the URL is set, then the token is applied, then the uuid is added, then execute runs. prepareTask does the first two steps and returns the task, and verifySingpass then calls setPostParams and execute in the same order as before. For the login request there are no parameters, so the click handler can execute directly on the task returned by prepareTask. The per-click comment needs rewording, because the URL and token are now set through the helper.

Example one: a verify call with a non-empty uuid where the server answers with status_code 1113. Today PostVerifyAsyncTask dismisses its dialog, passes the token check, gets a non-null body, reads 1113, marks the result as changed, pops the back stack and shows FragmentVerifiedSingpass(1). With the shared base, the base dismisses its dialog, passes the same check and gets the same body, and onResults in PostVerifyAsyncTask reads 1113 and runs the same three home() calls in the same order. If status_code is missing, getInt throws JSONException in both versions, so the error is shown and onBackPressed follows.

Example two: the login response comes back with a body that has no results object. Today the login task's getJSONObject throws, the catch for Exception prints the trace and shows the unknown-response error, and the user stays on the screen. With the shared base, the same call throws inside onResults in SingpassLoginAsyncTask, the same catch runs, and the user again stays on the screen. The dialog is already closed by then in both versions, because dismissal still comes first in onPostExecute.

If the token check fails, neither version touches the body, and the base returns before handleResponse. If handleResponse returns null, onResults is not called, which matches the current null check that skips navigation. An empty uuid never reaches a task, and verifySingpass still shows the passed message through Helper.showAlert. The info button case stays empty, and the skip case still calls home().onBackPressed().

The file header says that both tasks send the OAuth token and show a loading dialog from onPreExecute until onPostExecute. That is still true, but I will add that one shared base owns this. The explanatory comments now in the post task move to the base class, where they describe both flows. The "null ends the method" comment becomes a note that onResults is not called in that case.

A test should check the three outcomes in onPostExecute for each subclass. When the token check fails, onResults is not called. When handleResponse returns null, it is not called either. When the body is present, it is called exactly once, after the dialog is dismissed. For the post task, 1113 should lead to setResultChanged, popBackstack and the verified fragment, and any other code should lead to onBackPressed. For the login task, a body with results.url should open FragmentSingpass with that URL and this fragment attached, and a body without results should show the error and not navigate.

@@ -4,7 +4,8 @@
  * whose returned URL is handed, with this fragment, to a new FragmentSingpass. Tag 3 goes back.
  * verifySingpass posts a uuid through PostVerifyAsyncTask, and on status code 1113 the screen is
  * replaced by FragmentVerifiedSingpass. Both tasks send the OAuth token and show a loading dialog
- * from onPreExecute until onPostExecute.
+ * from onPreExecute until onPostExecute; one shared base task owns the dialog, the token check and
+ * the response handling, and hands only the handled body to each task.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -49,12 +50,9 @@
             int tagID = (int) v.getTag();
             switch (tagID) {
                 case 1:
-                    // A new task is built per click, because its URL and token must be set before
-                    // execute.
-                    ApiTask t = new SingpassLoginAsyncTask();
-                    t.setUrl(getApi().getSingpassLoginurl());
-                    Helper.applyOauthToken(t, FragmentVerifySingpass.this);
-                    t.execute();
+                    // A new task is built per click, because prepareTask must set its URL and
+                    // token before execute.
+                    prepareTask(new SingpassLoginAsyncTask(), getApi().getSingpassLoginurl()).execute();
                    break;
                    case 2:
                     break;
@@ -96,9 +94,7 @@
     public void verifySingpass(String uuid, String message) {
         // When the uuid is empty, nothing is posted and the given message is shown as an alert.
         if (!HelperUtils.isEmpty(uuid)) {
-            ApiTask t = new PostVerifyAsyncTask();
-            t.setUrl(getApi().postMobileVerifySingpass());
-            Helper.applyOauthToken(t, this);
+            ApiTask t = prepareTask(new PostVerifyAsyncTask(), getApi().postMobileVerifySingpass());
             t.setPostParams("uuid", uuid);
             t.execute();
         } else {
@@ -106,7 +102,21 @@
         }
     }
 
-    public class PostVerifyAsyncTask extends ApiTask {
+    /**
+     * Sets the URL and applies the OAuth token of this fragment, in that order, and returns the
+     * task so the caller can add parameters before execute.
+     */
+    private ApiTask prepareTask(ApiTask t, String url) {
+        t.setUrl(url);
+        Helper.applyOauthToken(t, this);
+        return t;
+    }
+
+    /**
+     * Shared request flow of this screen: a loading dialog from onPreExecute until onPostExecute,
+     * the token check and the response handling. Subclasses only receive the handled body.
+     */
+    public abstract class SingpassApiTask extends ApiTask {
         private ProgressDialog mDialog;
 
         @Override
@@ -123,64 +133,57 @@
                 return;
             }
 
-
-            // A null from handleResponse ends the method with no navigation.
+            // A null from handleResponse ends the method without calling onResults.
             JSONObject tokenResponse = HelperUtils.handleResponse(result, true, getActivity());
             if (tokenResponse != null) {
-                try {
-                    int statusCode = tokenResponse.getInt("status_code");
-                    // Code 1113 marks the result as changed, pops this screen and then shows the
-                    // verified screen. Any other code just goes back.
-                    if (statusCode == 1113) {
-                        home().setResultChanged(true);
-                        home().popBackstack();
-                        home().setFragment(new FragmentVerifiedSingpass(1));
-                    } else {
-                        home().onBackPressed();
-                    }
+                onResults(tokenResponse);
+            }
+        }
 
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    HelperUtils.showUnknownResponseError(getActivity());
+        /** Called once with the handled body after the token check has passed. */
+        protected abstract void onResults(JSONObject tokenResponse);
+    }
+
+    public class PostVerifyAsyncTask extends SingpassApiTask {
+
+        @Override
+        protected void onResults(JSONObject tokenResponse) {
+            try {
+                int statusCode = tokenResponse.getInt("status_code");
+                // Code 1113 marks the result as changed, pops this screen and then shows the
+                // verified screen. Any other code just goes back.
+                if (statusCode == 1113) {
+                    home().setResultChanged(true);
+                    home().popBackstack();
+                    home().setFragment(new FragmentVerifiedSingpass(1));
+                } else {
                     home().onBackPressed();
                 }
 
-
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                HelperUtils.showUnknownResponseError(getActivity());
+                home().onBackPressed();
             }
         }
     }
 
-    public class SingpassLoginAsyncTask extends ApiTask {
-        private ProgressDialog mDialog;
+    public class SingpassLoginAsyncTask extends SingpassApiTask {
 
         @Override
-        protected void onPreExecute() {
-            mDialog = ProgressDialog.show(getActivity(), "", getString(R.string.obnomex__loading));
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse result) {
-            mDialog.dismiss();
-            if (!Helper.isValidOauth(this, result, getActivity())) {
-                return;
-            }
-
-
-            JSONObject tokenResponse = HelperUtils.handleResponse(result, true, getActivity());
-            if (tokenResponse != null) {
-                try {
-                    // Expects results.url in the body. Any exception shows an error and leaves
-                    // this screen in place.
-                    JSONObject obj = tokenResponse.getJSONObject("results");
-                    String url= obj.getString("url");
-                    FragmentSingpass fragment = new FragmentSingpass();
-                    fragment.setFragmentVerifySingpass(FragmentVerifySingpass.this);
-                    fragment.setUrl(url);
-                    home().setFragment(fragment);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    HelperUtils.showUnknownResponseError(getActivity());
-                }
+        protected void onResults(JSONObject tokenResponse) {
+            try {
+                // Expects results.url in the body. Any exception shows an error and leaves
+                // this screen in place.
+                JSONObject obj = tokenResponse.getJSONObject("results");
+                String url= obj.getString("url");
+                FragmentSingpass fragment = new FragmentSingpass();
+                fragment.setFragmentVerifySingpass(FragmentVerifySingpass.this);
+                fragment.setUrl(url);
+                home().setFragment(fragment);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                HelperUtils.showUnknownResponseError(getActivity());
             }
         }
 
